The contract for the viewer's video room describes the whole screen as one flat View. Code that only draws the PK, the seats, the red packs or the messages has to depend on all of it, and a test fake for one of those has to implement everything else as well. Let each of these four features be depended on and implemented separately. The complete room View must still offer every call it offers today, with the same names and parameters, so that the existing screen and presenter keep compiling and behaving as they do now.

RoomContact.View is a single interface that extends BaseView and declares every rendering call directly in its body. Calls about the room itself, such as showRoom and showLive, sit beside addMessage, refreshSeat, showPK and refreshRedPack. Nothing in the type system says which of them belong together. The messages are even split up: addMessage and showMessage come near the top, while onChannelMessage and onVideoMessage come just before onLeave.

The cost falls on anything smaller than the full screen. Suppose a PK panel should react to showPK(pkList) and refreshPK(). The only type in this contract that carries those two calls is RoomContact.View, so a class implementing it must also supply showLive, updateDirector, showHoneyCollect, onLeave and whatever BaseView requires. In the other direction, a helper that only needs to refresh the PK receives an object on which it can also call onLeave(true). The cause is simply that the interface has no smaller unit than the whole room.

I want to give the four clear groups their own interfaces inside RoomContact: MessageView, SeatView, PKView and RedPackView. View then extends BaseView and all four. Because View inherits the members, any code holding a RoomContact.View can still call each of them, and a class implementing View is still obliged to implement each of them. VideoRoomFragment declares RoomContact.View as its supertype and overrides calls such as refreshMic and onChannelMessage. Those overrides stay valid, because an override in Kotlin does not care whether the member comes from View or from one of its supertypes.

An alternative is to keep the flat View and give its members empty default bodies, so that a partial implementation can skip what it does not need. I reject that because the real screen would lose a useful check: if someone forgot to implement showPK, the compiler would accept it and the PK would silently never appear. Separate abstract interfaces keep that obligation and still make small implementations possible. Moving the parts out of RoomContact into top-level types would also work, but the contract already nests its roles, and the parts are easier to find beside the View they compose.

The grouping follows the signatures. All four message calls take one MessageBean and nothing else, so they go together despite their present distance from each other. refreshMic, refreshSeat and updateDirector form the seat part, since the director is passed as a SeatBean. showHoneyCollect has no red pack in its name, but it takes a redPackId, so it belongs with refreshRedPack. showWinEffect and showTurnWin each take a position and a MessageBean, which would let them fit either the seat or the message part. I leave them on View rather than force a doubtful choice, and showRoomKing, showUserCard and onLeave stay there too.

The four parts should not extend BaseView. If they did, a fake for the PK would again have to implement the general screen calls, which is part of what I am trying to avoid. View keeps BaseView as a direct supertype, so code that needs one can still be given the room View. RoomPresenter passes its view to ChatRoomPresenter.sendText, which probably expects a BaseView, and that argument keeps its type. There should be no clash between the parts and BaseView either, since View already combines the same declarations with BaseView today.

Two examples show the difference. An object that implements only showPK and refreshPK cannot be declared as a RoomContact.View today, because the compiler rejects it for the missing members. With the split it compiles as a RoomContact.PKView, and a call to showPK(pkList) on it works without any other member existing. For the full screen nothing moves: refreshSeat(2) on a RoomContact.View reaches the implementing class's refreshSeat with position 2, both today and afterwards.

The comment at the top of the file describes the three roles, and it should now also say that the View is composed of smaller ones and what remains on View itself. Each part gets a short comment of its own, and so does View. No import is needed, because MessageBean, SeatBean and PKListBean are already used by the same signatures, and those signatures keep their parameter names and types.

Since this changes declarations and no behaviour, the main check is that the module compiles with VideoRoomFragment and RoomPresenter untouched. A test worth having is a fake that implements RoomContact.PKView alone and records the PKListBean it receives, with similar small fakes for the other three parts. A further one could assign a complete RoomContact.View to a variable of each part's type, which would fail to compile if View ever stopped extending one of them.

@@ -4,7 +4,9 @@
  * of ChatRoomContact.Model and adds only getLive, whose data reaches the View through showLive.
  * joinChannel takes the Bundle the room was opened with. The fromUser flag given to leaveChannel
  * also appears on onLeave, where the View tells a user's own exit apart from the room closing
- * under them.
+ * under them. The View is made up of four smaller ones, for messages, seats, PK and red packs, so
+ * that code drawing one feature can depend on that feature alone. View itself declares only what
+ * concerns the room as a whole or fits no single one of them.
  */
 package com.draretec.video.lib.ui.room
 
@@ -35,7 +37,45 @@
         fun getLive(rid: String): Observable<HttpResponse<VideoLiveBean>>
     }
 
-    interface View : BaseView {
+    /**
+     * The messages of the room, whichever way they arrive.
+     */
+    interface MessageView {
+        fun addMessage(message: MessageBean)
+        fun showMessage(message: MessageBean)
+        fun onChannelMessage(message: MessageBean)
+        fun onVideoMessage(message: MessageBean)
+    }
+
+    /**
+     * The seats, the director's included, and the mic.
+     */
+    interface SeatView {
+        fun refreshMic()
+        fun refreshSeat(position: Int)
+        fun updateDirector(director: SeatBean)
+    }
+
+    /**
+     * The PK of the room.
+     */
+    interface PKView {
+        fun showPK(pkList: PKListBean)
+        fun refreshPK()
+    }
+
+    /**
+     * The red packs, and the honey collected from one.
+     */
+    interface RedPackView {
+        fun refreshRedPack()
+        fun showHoneyCollect(ownerId: String, redPackId: String, roomId: String)
+    }
+
+    /**
+     * The whole room screen: the four parts above, and the room's own calls.
+     */
+    interface View : BaseView, MessageView, SeatView, PKView, RedPackView {
         /**
          * Nullable, since the View may already be detached when the presenter asks.
          */
@@ -43,11 +83,6 @@
         fun showJoinError(message: String)
         fun showRoom(room: RoomBean)
         fun showLive(live: VideoLiveBean)
-        fun addMessage(message: MessageBean)
-        fun showMessage(message: MessageBean)
-        fun refreshMic()
-        fun refreshSeat(position: Int)
-        fun updateDirector(director: SeatBean)
         /**
          * VideoRoomFragment applies this Int as a change to its online count, e.g. +1 or -1,
          * clamped at zero.
@@ -56,14 +91,8 @@
         fun onUserGoOut()
         fun showWinEffect(position: Int, message: MessageBean)
         fun showTurnWin(position: Int, message: MessageBean)
-        fun showPK(pkList: PKListBean)
-        fun refreshPK()
-        fun refreshRedPack()
-        fun showHoneyCollect(ownerId: String, redPackId: String, roomId: String)
         fun showRoomKing(roomId: String, king: RoomKingBean, show: Boolean)
         fun showUserCard(user: SyUserBean, status: UserStatusResult)
-        fun onChannelMessage(message: MessageBean)
-        fun onVideoMessage(message: MessageBean)
         fun onLeave(fromUser: Boolean)
     }
 
